Fix the picture block on the post-style home card so that it always matches the post being shown. Card views are recycled. Once a card has shown a post with two covers, its second picture keeps the rounded right-hand corners, and nothing in the card's own binding undoes that when a post with three or more covers takes the view over. A post with no covers at all also still goes through the picture layout instead of having the block hidden. Scrolling should never change how a post looks, and a post without covers should show no picture area.

The card has three picture slots, ivPic1, ivPic2 and ivPic3, inside a container called clImg. The binding picks one of three paths by cover count: exactly one, exactly two, and an else that takes whatever is left. Each path sets only the view state it cares about. That is safe for a freshly inflated view, but a list hands the same views to one post after another, so whatever one path sets and another does not mention is carried over.

The clearest case is the shape of ivPic2. With two covers it is the last visible slot, so the code gives it a ShapeAppearanceModel with the top right and bottom right corners rounded by 8dp. The single-cover path does not touch that shape, which is harmless because the slot is invisible there. The else path hands the pictures to threeImageLoad and does not reset the shape itself, although there ivPic2 is the middle picture and no longer the right-hand end.

Take one recycled card that first shows a post with two covers and then a post with three. On the first bind ivPic2 gets its 8dp right-hand corners. On the second bind the present code goes straight to threeImageLoad, so ivPic2 still has those corners, with the third picture sitting next to them. The same three-cover post on a fresh view shows whatever shape the layout gives the slot. So a post's look depends on what the view held before, unless threeImageLoad happens to set a shape of its own, which still has to be checked. The provider sets this shape, so I think the provider should also undo it.

The second weakness is a post without covers. The only thing that hides clImg is n_cover_show_type being 5. A post of any other type whose n_cover_url is null or empty matches neither the size 1 nor the size 2 test and lands in the else path, and the comment there says as much: zero covers go to threeImageLoad with a list that may be null. Whatever that function does with the three slots, the container itself has not been hidden, so the card probably keeps an empty area under the text.

For the empty case the hiding condition is the right place. The two reasons for having no pictures, show type 5 and no covers, want the same result, so they can share one branch with isNullOrEmpty covering both a null and an empty list. With show type 1 and a null list, the present condition compares "1" with "5", is false, and goes on to lay out pictures. The new condition is true through its second half and clImg is gone. With show type 5 and four covers, the first half is still true and the block is hidden as it is today.

For the shape, the simplest idea is to give ivPic2 square corners whenever there are not exactly two covers. I do not want that, because it bakes in a guess about the layout: if the item layout ever gives that slot a shape, the code would silently override it. Restoring what the layout supplied needs no such guess. So the first time a card lays out pictures, I read the shape ivPic2 has at that moment, before this class has replaced it, and keep it on the view as a tag. Later binds read the tag.

The tag has to belong to the view and not to the provider. One provider instance serves many card views, and a field would tie the remembered value to whichever view came first. A keyed tag using the existing R.id.ivPic2 needs no new resource, and the keyed form leaves the plain tag alone, which an image loader may want for itself. The read is a safe cast that falls back to the current shape, so an unset tag is handled by the same expression that fills it.

Order matters here. The shape has to be remembered before the two-cover shape is applied, and both have to happen before threeImageLoad runs, so that if that function does set a shape, it still has the last word. Putting the call ahead of all three paths gives both. It also means a card whose first post has two covers remembers the layout's shape and not the rounded one.

Slot visibility has the same pattern. One cover makes ivPic2 and ivPic3 invisible, two covers make ivPic3 invisible, and the else path leaves it to threeImageLoad to bring them back. It probably does, but I would rather not have the outcome rest on that. A single rule, slot index below the cover count, gives the same results as today for one and two covers: with one cover only ivPic1 is visible, and with two ivPic1 and ivPic2 are. With three or more, all three are made visible before any loading starts. Slots without a cover stay invisible and not gone, since they are meant to keep their space.

With those two steps in front, the paths only load pictures. The single cover keeps its 8dp cornerRadius, and the second cover is still fetched with tryGet(1) and the same placeholder. The two-cover corners are built from the same builder calls as before, so a two-cover post looks the same. The else path is now reached only by three or more covers, so its comment has to change, and so does the description at the top, which names show type 5 as the only reason for hiding the block.

The home adapter registers this class through addItemProvider with a no-argument constructor. That stays as it is, and both new functions are private, so callers have nothing to adapt. The one difference they can notice beyond the corrected corners is that a post without covers now has no picture area.

A test should bind one holder repeatedly and not a new one each time, because a fresh view hides the fault. Two covers followed by three should leave ivPic2 with the shape it had after inflation and all three slots visible. One followed by three should also end with three visible slots. Three followed by two should round only the right-hand corners of ivPic2 and make ivPic3 invisible. A null list and an empty list should each leave clImg gone, and a following post with one cover should still show just its first slot.

@@ -1,8 +1,10 @@
 /*
  * Binds the post-style home card with up to three cover thumbnails. convert sets the content text
- * and the info line first. It then either hides the whole image block for cover show type 5, or
- * lays out one, two, or three or more pictures. Last, it fills two bottom tags. This provider does
- * not extend the shared bottom-tag base, so no read-state colouring or count tag is applied here.
+ * and the info line first. It then either hides the whole image block, for cover show type 5 or a
+ * post without covers, or lays out one, two, or three or more pictures. The visibility of the slots
+ * and the shape of the second one are set again on each such bind, because the views are recycled
+ * between posts. Last, it fills two bottom tags. This provider does not extend the shared
+ * bottom-tag base, so no read-state colouring or count tag is applied here.
  */
 package com.ralnenor.module_main.adapter.provider
 
@@ -54,8 +56,8 @@
         // nickname becomes empty.
         helper.getView<TextView>(R.id.tvPostInfo).text = "${item.u_nickname ?: ""}   ${item.display_time}"
 
-        // 封面展示类型为5时不显示图片
-        if (item.n_cover_show_type.toString() == "5") {
+        // 封面展示类型为5或者没有封面时不显示图片
+        if (item.n_cover_show_type.toString() == "5" || item.n_cover_url.isNullOrEmpty()) {
             // n_cover_show_type is compared through toString, so the check matches whether the
             // value is held as a number or as text.
             helper.getView<View>(R.id.clImg).gone()
@@ -74,30 +76,20 @@
                 moreView.gone()
             }
 
-            // A single cover gets all corners rounded by 8dp. The other two slots become invisible
-            // rather than gone, so they still take up their space in the layout.
+            // The views may come from another post, so the slots are put into the state for this
+            // cover count before any picture is loaded.
+            showPictureSlots(helper, size)
+            shapeSecondPicture(helper.getView(R.id.ivPic2), size)
+
+            // A single cover gets all corners rounded by 8dp.
             if (item.n_cover_url?.size == 1) {
                 helper.getView<ImageView>(R.id.ivPic1).load(item.n_cover_url.tryGet(0), R.drawable.loading,
                     cornerRadius = 8.dp)
-                helper.getView<View>(R.id.ivPic1).visibleView()
-                helper.getView<View>(R.id.ivPic2).invisible()
-                helper.getView<View>(R.id.ivPic3).invisible()
             } else if (item.n_cover_url?.size == 2) {
                 helper.getView<ImageView>(R.id.ivPic1).load(item.n_cover_url.tryGet(0), R.drawable.loading)
-                // With two covers, only the right-hand corners of ivPic2 are rounded, because it
-                // is the last visible slot.
-                helper.getView<ShapeableImageView>(R.id.ivPic2).apply {
-                    shapeAppearanceModel =
-                        ShapeAppearanceModel.builder().setBottomRightCorner(CornerFamily.ROUNDED, 8.dpf)
-                            .setTopRightCorner(CornerFamily.ROUNDED, 8.dpf).build()
-
-                }.load(item.n_cover_url.tryGet(1), R.drawable.loading)
-                helper.getView<View>(R.id.ivPic1).visibleView()
-                helper.getView<View>(R.id.ivPic2).visibleView()
-                helper.getView<View>(R.id.ivPic3).invisible()
+                helper.getView<ImageView>(R.id.ivPic2).load(item.n_cover_url.tryGet(1), R.drawable.loading)
             } else {
-                // Both zero covers and three or more go to threeImageLoad, which receives the raw
-                // list, possibly null.
+                // Only three or more covers get here, and threeImageLoad receives the whole list.
                 threeImageLoad(item.n_cover_url,
                     helper.getView(R.id.ivPic1),
                     helper.getView(R.id.ivPic2),
@@ -114,5 +106,39 @@
 
     }
 
+    /**
+     * 根据封面数量显示图片位
+     *
+     * Slots without a cover become invisible rather than gone, so they still take up their space
+     * in the layout.
+     */
+    private fun showPictureSlots(helper: BaseViewHolder, coverCount: Int) {
+        listOf(R.id.ivPic1, R.id.ivPic2, R.id.ivPic3).forEachIndexed { index, slotId ->
+            val slot = helper.getView<View>(slotId)
+            if (index < coverCount) {
+                slot.visibleView()
+            } else {
+                slot.invisible()
+            }
+        }
+    }
+
+    /**
+     * 设置第二张图的圆角
+     *
+     * With two covers, only the right-hand corners are rounded, because it is the last visible
+     * slot. Any other count gets back the shape that the layout gave the view.
+     */
+    private fun shapeSecondPicture(picture: ShapeableImageView, coverCount: Int) {
+        // The layout's shape is kept on the view itself the first time, before it is replaced.
+        val layoutShape = picture.getTag(R.id.ivPic2) as? ShapeAppearanceModel
+            ?: picture.shapeAppearanceModel.also { picture.setTag(R.id.ivPic2, it) }
+        picture.shapeAppearanceModel = if (coverCount == 2) {
+            ShapeAppearanceModel.builder().setBottomRightCorner(CornerFamily.ROUNDED, 8.dpf)
+                .setTopRightCorner(CornerFamily.ROUNDED, 8.dpf).build()
+        } else {
+            layoutShape
+        }
+    }
 
 }
